The express list cannot be updated or reshaped once it is shown. The adapter builds its position tables the first time its size is asked for and never builds them again, so a caller that loads new data has no way to make the list reflect it. Long lists are also hard to scan because every group is always fully expanded. Users should be able to tap a group's header to collapse or expand its items. Callers should be able to replace the grouped data, collapse or expand groups, and collapse or expand all of them at once.

Today the adapter turns the map of groups into positions lazily. The first call to getCustomItemCount sees count below zero, clears viewTypeCache, items and headers, walks the map and fills all three tables. After that, count is non-negative and every later call returns the cached number. The only thing that resets count to -1 is its initial value, so the tables are built exactly once for the life of the adapter.

That is the root of both gaps. If the activity swaps in a new map, or changes the one it passed, the adapter keeps reporting the old size and binding the old beans by position. Nothing in the class lets the shape change after the first build, so collapsible groups also have nowhere to hook in. Both needs come down to one missing piece: a way to throw away the tables, rebuild them, and tell the RecyclerView that everything moved.

I will add a private helper that sets count back to -1 and calls notifyDataSetChanged. BaseRecyclerViewAdapter very probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that call should be inherited. Resetting count alone is enough to force a rebuild because the build step already clears all three tables together. The existing comment says as much: no position keeps an entry from an earlier build. The next layout pass asks for the count, the tables are rebuilt, and each visible row is bound again against the new positions.

Collapse state is kept as a set of group keys, a HashSet of String. Keying by the group name and not by position matters, because a group's header position shifts whenever an earlier group collapses or expands, while its key does not. Inside the build loop, the header row is always written. When the key is in the set, the loop skips that group's items with a continue, so a collapsed group still shows its header and can be expanded again.

To make this reachable by touch, the header binding now sets a click listener on nameView that toggles its own group. The key comes from headers.get(i) at bind time. Headers and items use the same layout and the same TextView, and holders of each class are recycled only within their own view type. The header holder gets the toggle listener and the item holder gets the choose listener, so a tap on a header never reaches onItemChoose.

There is one subtle problem once positions can move. The current item listener is a lambda that calls items.get(i) when the row is tapped, not when it is bound. While the tables never changed this was harmless. With collapsing, the tables can be rebuilt between the bind and the tap, and position i can then hold a different bean or nothing at all. I will read the bean once at bind time, use it for the text, and capture that object in the lambda. The tap then always reports the bean the row is showing, and the comment inside the lambda is rewritten to say so.

The public surface I am adding covers what a caller needs. setGroups replaces the map and invalidates. isGroupCollapsed answers the state question. setGroupCollapsed sets one group explicitly, toggleGroup is what the header tap uses, and expandAll and collapseAll act on every group. setGroupCollapsed only invalidates when the set really changes, using the boolean that add and remove return, so repeated taps or redundant calls do not trigger needless full rebinds. It also refuses to mark as collapsed a key that the current map does not contain, so the set cannot fill with names that match no header.

For setGroups I have to decide what happens to existing collapse state. Clearing it every time would expand everything whenever the caller refreshes data, which feels wrong for a refresh of the same carriers. So I keep collapsed keys that still exist in the new map with retainAll on its keySet, and clear the set when the new map is null. The null case matches how the build loop already treats a null groups field: count becomes zero and no rows appear.

Another approach the code invites is to recompute everything eagerly in setGroups and inside each toggle, and drop the lazy count. I prefer to keep the lazy build. getCustomItemCount already knows how to build the tables correctly. Several changes made in a row then cost one rebuild on the next layout, not one each. The -1 sentinel also stays meaningful, and its comment now says it marks tables that are not built yet or must be rebuilt.

I also considered finer-grained notifications such as notifyItemRangeRemoved for the rows of one group. That would animate nicely, but it needs the group's header position and item count before and after the change. It also interacts with whatever position offset the base class applies for its optional header or footer rows. I do not want to guess at that offset, so a full notifyDataSetChanged is the safer choice here.

Here is an example. Take the map from the existing comment, A with x and y, then B with z. Today it gives header A at 0, x at 1, y at 2, header B at 3 and z at 4, a count of 5, and it keeps returning 5 forever. With A collapsed, the new build gives header A at 0, header B at 1 and z at 2, a count of 3, and tapping the row at 2 reports z. If setGroups is then called with a map holding only B with z and w, the set drops A, B stays expanded, and the result is header B at 0, z at 1 and w at 2.

Edge cases. collapseAll on a null map does nothing. expandAll with nothing collapsed does not notify. An empty list for a group still yields only its header, collapsed or not. A null list value would still fail in the inner loop as it does today when the group is expanded. That behavior is unchanged, and I am not widening the change to cover it. The package-private groups field is kept, so any code that assigns it directly still works, though the assignment alone still triggers no rebuild.

Existing callers are unaffected. The constructor signature, the listener interface and the order of rows for an untouched map all stay as they are. The activity that builds the adapter and implements onItemChoose keeps working without edits. The class comment and the header holder comment are updated to mention that a header tap now collapses or expands its group, and two imports, HashSet and Set, are added for the state.

A test should pin down several things. The count and row types for the example map, both expanded and with A collapsed. That toggleGroup twice restores the original layout. That setGroups keeps only collapse keys that survive in the new map. That an item tap after a rebuild still delivers the bean shown on the row. That a redundant setGroupCollapsed call does not trigger a notify.

@@ -3,8 +3,9 @@
  * adds a header row with its key, followed by one row per item. getCustomItemCount builds the
  * headers and items SparseArrays and the inherited viewTypeCache, all keyed by position. Binding
  * and holder creation read them back by position or view type. Tapping an item row passes its bean
- * to the OnItemChooseListener. Groups appear in the map's iteration order, and the footer is
- * turned off in the constructor.
+ * to the OnItemChooseListener, and tapping a header row collapses or expands its group. A collapsed
+ * group keeps its header but contributes no item rows. Groups appear in the map's iteration order,
+ * and the footer is turned off in the constructor.
  */
 package com.velvovan.adapter;
 
@@ -19,8 +20,10 @@
 import com.lorridor.base.BaseRecyclerViewAdapter;
 import com.lorridor.uicomoponent.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpressAdapter extends BaseRecyclerViewAdapter {
     private static final int TYPE_HEADER = 0x10002;
@@ -30,7 +33,11 @@
     private OnItemChooseListener listener;
     Map<String, List<ExpressBean>> groups;
     /**
-     * -1 means the position tables have not been built yet.
+     * Keys of the groups whose item rows are currently hidden.
+     */
+    private Set<String> collapsed = new HashSet<>();
+    /**
+     * -1 means the position tables have not been built yet or must be rebuilt.
      */
     private int count = -1;
 
@@ -46,7 +53,8 @@
     @Override
     public int getCustomItemCount() {
         // Example: {"A": [x, y], "B": [z]} in that order gives header A at 0, x at 1, y at 2,
-        // header B at 3 and z at 4, for a count of 5.
+        // header B at 3 and z at 4, for a count of 5. With A collapsed it gives header A at 0,
+        // header B at 1 and z at 2, for a count of 3.
         if (count < 0) {
             count = 0;
             viewTypeCache.clear();
@@ -59,6 +67,9 @@
                     headers.put(count, entry.getKey());
                     viewTypeCache.put(count, TYPE_HEADER);
                     count++;
+                    if (collapsed.contains(entry.getKey())) {
+                        continue;
+                    }
                     for (ExpressBean item : entry.getValue()) {
                         items.put(count, item);
                         viewTypeCache.put(count, TYPE_ITEM);
@@ -76,13 +87,17 @@
         // The type cached for the position decides which table and holder class apply.
         if (viewTypeCache.get(i) == TYPE_HEADER) {
             ExpressHeaderViewHolder holder = (ExpressHeaderViewHolder) viewHolder;
-            holder.nameView.setText(headers.get(i));
+            String key = headers.get(i);
+            holder.nameView.setText(key);
+            holder.nameView.setOnClickListener(v -> toggleGroup(key));
         } else if (viewTypeCache.get(i) == TYPE_ITEM) {
             ExpressItemViewHolder holder = (ExpressItemViewHolder) viewHolder;
-            holder.nameView.setText(items.get(i).getName());
+            ExpressBean bean = items.get(i);
+            holder.nameView.setText(bean.getName());
             holder.nameView.setOnClickListener(v -> {
-                // The lambda reads the bean at the position captured when the row was bound.
-                listener.onItemChoose(items.get(i));
+                // The bean is taken when the row is bound, so a later rebuild of the tables after a
+                // group is collapsed or expanded cannot point the tap at a different entry.
+                listener.onItemChoose(bean);
             });
         }
     }
@@ -98,6 +113,59 @@
         return null;
     }
 
+    /**
+     * Replaces the grouped data and rebuilds the position tables. Groups that were collapsed stay
+     * collapsed if the new map still has their key.
+     */
+    public void setGroups(Map<String, List<ExpressBean>> groups) {
+        this.groups = groups;
+        if (groups == null) {
+            collapsed.clear();
+        } else {
+            collapsed.retainAll(groups.keySet());
+        }
+        invalidatePositions();
+    }
+
+    public boolean isGroupCollapsed(String key) {
+        return collapsed.contains(key);
+    }
+
+    /**
+     * Hides or shows the item rows of the group with the given key; its header row always stays.
+     */
+    public void setGroupCollapsed(String key, boolean collapse) {
+        if (collapse && (groups == null || !groups.containsKey(key))) {
+            return;
+        }
+        boolean changed = collapse ? collapsed.add(key) : collapsed.remove(key);
+        if (changed) {
+            invalidatePositions();
+        }
+    }
+
+    public void toggleGroup(String key) {
+        setGroupCollapsed(key, !collapsed.contains(key));
+    }
+
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            invalidatePositions();
+        }
+    }
+
+    public void collapseAll() {
+        if (groups != null && collapsed.addAll(groups.keySet())) {
+            invalidatePositions();
+        }
+    }
+
+    private void invalidatePositions() {
+        count = -1;
+        notifyDataSetChanged();
+    }
+
 
     class ExpressItemViewHolder extends BaseViewHolder {
         public TextView nameView;
@@ -110,7 +178,8 @@
     }
 
     /**
-     * Headers reuse the item layout and differ only in the text they show.
+     * Headers reuse the item layout and differ only in the text they show and in what a tap does:
+     * a header tap collapses or expands its group.
      */
     class ExpressHeaderViewHolder extends BaseViewHolder {
         public TextView nameView;
